The external storage folders used for the cache and for offline files are returned even when they cannot actually be used. If the folder cannot be created, for example on read-only storage or without permission, or if a plain file with the same name is in the way, callers still get a non-null path. Their writes then fail, and the internal cache is never used as a fallback. A returned folder should always be an existing, usable directory. Otherwise the result should be null, as it already is when storage is not mounted, so that callers can fall back cleanly.

The private helper `prepare` decides what `getAlpRegioCacheDirectory` and `getAppFilesDirectory` return. Today it checks only the external storage state. If storage is not mounted it nulls the requested directory. Otherwise, when the path does not exist, it calls `mkdirs()` and ignores the result. Its own comment says so: a non-null result is a path, not proof that the directory exists. A second gap sits next to that one. When the path exists but is a regular file, `exists()` is true, `mkdirs()` is skipped, and the file comes back as if it were the folder.

That matters because the public methods promise "a File object representing the directory", and callers treat it that way. `getCacheDirectory` relies on a null from `getAlpRegioCacheDirectory` to switch to `context.getCacheDir()`. `TemplateBase` takes its cache directory from there, and the offline saving code probably writes straight into the returned folder. With the present lines, a failed `mkdirs()` never produces null. So the fallback never fires, and every later write into that folder fails instead.

Two examples make this concrete. First, storage is mounted and `<external>/AlpRegio` is a plain file. Today `prepare` returns that file, and `getCacheDirectory` hands it to the template cache. With the change, `isDirectory()` is false, `prepare` returns null, and `getCacheDirectory` falls back to the internal cache folder. Second, storage is mounted but `AlpRegio` does not exist and `mkdirs()` returns false. Today the non-existent path is returned. With the change the result is null, exactly as if storage were unmounted.

I test the outcome with `isDirectory()` after the creation attempt rather than trusting the boolean from `mkdirs()`. `mkdirs()` also returns false when another thread created the directory in the meantime, and that case is fine. `isDirectory()` is false both when creation failed and when a plain file is in the way, so one check covers both failure modes and accepts the benign race. I considered deleting an obstructing file and creating the folder in its place. A helper that only hands out a directory should not silently remove user data on external storage, so I only refuse it.

I also return early when the storage is unmounted or the requested directory is null. The null case matters because `getAppFilesDirectory` passes in the result of `getExternalFilesDir(null)`, which can be null. The old code handled that by skipping its checks, and the new code would otherwise call `isDirectory()` on null. The results for those two cases do not change: both still give null. I log a warning when a mounted folder turns out unusable. Otherwise this new null looks the same as an unmounted card when someone is diagnosing a missing cache. The tag matches the existing `Log.d` calls in this class.

The promise of a usable directory lives in comments in several places, and these now need to say the same thing. The javadoc of `prepare` has to drop the sentence about unchecked `mkdirs`. Both public javadocs should list "cannot be created" as a reason for null. The comment in `getCacheDirectory` claims the internal cache is used only when storage is unmounted, which becomes false. The note in `getAppFilesDirectory` about null passing through is still true and can be kept in slightly adjusted form.

Callers that already cope with the documented null for unmounted storage need nothing new. They will simply meet that null in more situations. `getTracksDirectory` does not go through `prepare`, so the track recorder keeps getting the same path. I leave the internal fallback branch in `getCacheDirectory` as it is, because the app's own cache directory is managed by the platform.

A test, probably Robolectric-based with external storage reported as mounted, should pin down three things. With a plain file named `AlpRegio` in the external root, `getAlpRegioCacheDirectory` returns null and `getCacheDirectory(context)` returns the internal cache directory. With no `AlpRegio` entry, the folder is created and returned. With storage reported as unmounted, the result stays null.

@@ -112,9 +112,10 @@
 	}
 
 	public static File getCacheDirectory(Context context) {
-		// The external AlpRegio folder is preferred. The internal cache is used only when external
-		// storage is not mounted and a context is given. With a null context the result can be
-		// null.
+		// The external AlpRegio folder is preferred. The internal cache is used when external
+		// storage is not mounted or the AlpRegio folder cannot be used there (it cannot be
+		// created, or a plain file is in the way), and a context is given. With a null context
+		// the result can be null.
 		File cacheFolder = getAlpRegioCacheDirectory();
 		// Last Resort
 		if (cacheFolder == null && context != null) {
@@ -130,8 +131,9 @@
 	 * Gives a reference to the 'AlpRegio' folder in the root of the external
 	 * storage, creating it if needed
 	 * 
-	 * @return A File object representing the directory, or null if the
-	 *         external storage is not mounted
+	 * @return A File object representing the existing directory, or null if
+	 *         the external storage is not mounted or the directory cannot be
+	 *         created
 	 */
 	public static File getAlpRegioCacheDirectory() {
 		return prepare(new File(Environment.getExternalStorageDirectory(), "AlpRegio"));
@@ -141,11 +143,12 @@
 	 * Gives a reference to the app's external files folder, creating it if
 	 * needed
 	 * 
-	 * @return A File object representing the directory, or null if the
-	 *         external storage is not mounted
+	 * @return A File object representing the existing directory, or null if
+	 *         the external storage is not mounted or the directory cannot be
+	 *         created
 	 */
 	public static File getAppFilesDirectory() {
-		// getExternalFilesDir may return null, and prepare() passes null through.
+		// getExternalFilesDir may return null, and prepare() then returns null as well.
 		return prepare(MyApplication.getAppContext().getExternalFilesDir(null));
 	}
 
@@ -201,21 +204,29 @@
 	}
 
 	/**
-	 * Returns null when external storage is not mounted. The result of mkdirs is not checked, so a
-	 * non-null result is a path, not proof that the directory exists.
+	 * Returns null when external storage is not mounted, when no directory is requested, or when
+	 * the directory neither exists nor can be created (for example because a plain file with the
+	 * same name is in the way). A non-null result is always an existing directory.
 	 */
 	private static File prepare(File requestedDirectory) {
 		final boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-		if (!sdCardMounted) {
-			requestedDirectory = null;
+		if (!sdCardMounted || requestedDirectory == null) {
+			return null;
 		}
 
 		// Create directory if it doesn't exist yet
-		if (requestedDirectory != null && !requestedDirectory.exists()) {
+		if (!requestedDirectory.exists()) {
 			requestedDirectory.mkdirs();
 		}
 
+		// mkdirs also reports false when the directory was created concurrently, so check the
+		// outcome instead of its result. This also rejects an existing plain file.
+		if (!requestedDirectory.isDirectory()) {
+			Log.w("MyApplication", "directory not usable: " + requestedDirectory.getAbsolutePath());
+			return null;
+		}
+
 		return requestedDirectory;
 	}
 }
